Measuring a folder gives 0 for the whole tree as soon as one subfolder cannot be listed or one file cannot be opened for reading. Files over 2 GB are also under-reported. Sizes should reflect every entry that can be measured, including very large files.

Today getFileLength opens a FileInputStream on the file and uses fis.available() as its length. That needs read permission: a file the app may not open throws FileNotFoundException. Also, available() returns an int, so any result is at most 2147483647 bytes whatever the real size. In getDirectorySize, listFiles() returns null for a directory that cannot be listed, and files.length then throws. Both exceptions go up through the recursion to the public method's catch, which logs and reports 0. So a single bad entry deep in the tree wipes out the total for every sibling and parent.

For files, File.length() is the natural replacement. It reads metadata only, so it needs no read permission, it returns a long, and it gives 0 on failure instead of throwing. I could instead wrap the stream in a try/catch inside the loop. That would still leave the int cap and would still pay for opening every file just to learn its size. For directories, the simplest faithful fix is to treat a null listing as an empty directory: log it the way the file already logs problems, and return 0 for that branch only. I keep the behaviour that creates a missing path as an empty file, because callers may rely on it, and I adjust the comment that claims the length comes from available().

Edge cases: a top-level directory that cannot be listed now yields 0 without an exception. That is the same number as before, so callers see no difference there. A path that does not exist still goes through createNewFile and counts as 0. The FileInputStream import becomes unused, which is harmless. A test should build a tree with one subdirectory whose read permission is removed and check that the other files are still summed. A file without read permission should be counted at its real length.

Example: a folder holding a 1536-byte file next to an unlistable subfolder currently formats as "0B"; afterwards it gives "1.50KB". A single 3221225472-byte file can currently report at most 2147483647 bytes, shown as "2.00GB". With length() it shows "3.00GB", and getFileSizeInUnit with UNIT_GB returns 3.0.

@@ -77,13 +77,12 @@
      */
     private static long getFileLength(File file) throws Exception {
         long size = 0;
-        // The length comes from available() on a freshly opened stream. A path that does not exist
+        // The length comes from File.length(), which needs no read permission and is not limited
+        // to an int the way available() on an opened stream is. A path that does not exist
         // is created as an empty file and counted as 0 bytes, so calling this has a side effect on
         // the file system.
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -99,9 +98,13 @@
      */
     private static long getDirectorySize(File dir) throws Exception {
         long dirSize = 0;
-        // listFiles gives null for a path it cannot list; files.length then throws, and the
-        // exception climbs to the public caller, which reports 0 for the whole tree.
+        // listFiles gives null for a path it cannot list; such a directory counts as 0 bytes so
+        // that the rest of the tree is still measured.
         File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e("获取文件大小", "目录无法读取!");
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 dirSize += getDirectorySize(files[i]);
